Screens that open the photo, video or camera picker learn only about a successful choice. If the user backs out, the screen hears nothing. If the screen is recreated while the picker is open, the chosen files are silently lost. A result can also reach the wrong listener, because any successful result goes to the most recent one, even after that listener has been served. Each result should reach only the listener of its own launch, once. Screens should be able to react to a cancelled picker and to a choice that has no listener left. Existing picker calls must keep working unchanged.

The base activity holds one field, openAlbumResultListener, and each of openAlbum, openVideo and openCamera overwrites it on its first line. In onActivityResult the only question asked about the result itself is whether resultCode equals RESULT_OK. If it does and the field is not null, the listener gets the request code and whatever PictureSelector extracts from the intent. Everything else falls through without a word.

That leaves three gaps with one root: the class does not remember which pickers are open. It cannot tell a cancelled picker from a cancelled unrelated screen, so it reports neither. It cannot match a result to its launch, so it hands it to the last listener. And a recreated activity has a null field, so a photo the user has just taken is dropped.

The recreation case matters most for the camera. The capture screen is heavy, and Android may destroy the activity underneath while it is in front. The system then builds a new instance and delivers the result to that one, with RESULT_OK and a valid intent. The present null check turns that into nothing at all, and the user sees a form without the photo.

So the base class needs a record of open pickers keyed by request code. I use a SparseArray from request code to listener, named pendingPickers, in place of the single field. The three launch methods already receive both values, so each one only changes its first statement to put the listener under its code. Their signatures stay as they are, which matters because FeedbackActivity calls openAlbum(9, fileList, 2, ...) and VideoRecordActivity calls openVideo(1, selectVideoList, 1001, ...).

For the new outcomes I prefer overridable hooks on the activity to a richer listener. OnOpenAlbumResultListener comes from a shared library, and existing callers create it anonymously, so another method there would probably break them. A cancel callback passed at launch would mean more variants of each launch method, and it would be lost on recreation just as the listener is. A protected method with an empty body costs existing screens nothing and is present on the new instance as well.

There are two hooks. onPickerCancelled takes the request code and runs when a picker launched here comes back with anything but RESULT_OK. onPickerResult takes the request code and the selected media, and runs when the result is good but no listener is there to take it. Both do nothing by default, so a screen that overrides neither still gets no callback in those cases.

Take the feedback screen, which opens the album with code 2. If the user backs out, onActivityResult receives requestCode 2 and RESULT_CANCELED. Under the present lines the outer condition is false and nothing runs. Under the new lines the entry for 2 is found and removed, and onPickerCancelled(2) is called. With RESULT_OK the listener gets code 2 and the same extracted media as today.

Now suppose a screen opens the album with code 2 and listener A, and then a video picker with code 1001 and listener B before the first result is back. Today the field holds B, so a good result for 2 calls B with code 2, and A never hears anything. With the map, 2 finds A and 1001 finds B, in whichever order they return. If that same screen later gets RESULT_OK for code 7 from some other activity, B is called today with code 7 and whatever can be read from a foreign intent. With the map, 7 has no entry and the method returns early.

Recreation needs a little saved state. Listeners cannot go into a Bundle, and they probably capture the old activity anyway, but the request codes can. onSaveInstanceState writes the keys as an int array, and onRestoreInstanceState puts them back with a null listener. Android delivers activity results after that restore step, so the entry is in place when the result arrives. With 2 saved and a good result for 2 in the new instance, onPickerResult(2, media) is called, where today nothing happens.

Restoring must not trample a launch that the new instance has already made, for example from its onCreate. I therefore put a null entry only where the code is absent. A missing array is also possible, if the state was saved before this key existed, so a null array simply ends the restore. The super calls come first in both methods, so whatever state the parents handle goes through as usual.

The null listener needs a clear meaning, since SparseArray.get would return null both for a missing code and for a code stored with null. That is why the lookup goes through indexOfKey and not get. A caller that passes a null listener on purpose now reaches onPickerResult, which is empty unless the screen overrides it, so by default such a launch is still ignored as it is now.

The entry is removed before any callback runs. A listener or hook may want to open the picker again at once with the same code, and removing afterwards would wipe out the new registration. Removal also means one launch gives one delivery. The price is that two pickers open at once under the same code share one entry, so the later listener gets the first result to return and the second is dropped. Today both would reach the later listener. I accept that, because distinct codes are how a caller tells launches apart.

Two things in other code still have to be checked. EditPushActivity has its own onActivityResult, and the hooks only work there if it calls super, which is equally true of the listener today. BaseChangeStateBarActivity has its own openCamera with the same signature; if that does not pass through this class, its launches are not recorded here and their results are ignored by this method. I also want to confirm that no screen starts a picker directly and relies on the leftover listener, since that accidental route closes.

A test should pin down the routing with a small subclass that records its calls. Codes 2 and 1001 with two listeners, returned in either order, must each reach their own listener exactly once. A cancel for 2 must call only onPickerCancelled, and a result for an unknown code must call nothing. A save and restore round trip followed by a good result for 2 must call onPickerResult with 2, and a listener that reopens with the same code from inside its callback must still be registered afterwards. The comments on the field, in the class header and in onActivityResult describe the old single listener, so they have to change too.

@@ -3,7 +3,8 @@
  * unbinds them in onDestroy, and it registers a static IM listener that stores a sender's avatar
  * URL when profile-change system messages arrive. It also pins resources to a default
  * configuration and launches photo, video and camera pickers. Picker results come back through
- * onActivityResult to the listener passed to the most recent launch. A static multipart image
+ * onActivityResult to the listener of the launch with the same request code. A cancelled picker, or
+ * a result with no listener left, goes to an overridable hook instead. A static multipart image
  * upload and a one-button GPS prompt, guarded by a showing flag, are also provided.
  */
 package com.ixvador.qijianghelp.base;
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -62,10 +64,15 @@
 public abstract class BaseActivity extends UIActivity {
 
     /**
-     * Replaced by each openAlbum, openVideo or openCamera call. If a second picker is launched
-     * before the first returns, results for both request codes go to the newer listener.
-     */
-    private OnOpenAlbumResultListener openAlbumResultListener;
+     * Saved-state key for the request codes of the pickers that are still open.
+     */
+    private static final String KEY_PENDING_PICKERS = "pending_picker_codes";
+    /**
+     * Pickers launched by openAlbum, openVideo or openCamera that have not returned yet, keyed by
+     * request code. The value is null when the caller passed no listener, or when the activity was
+     * recreated while the picker was open. A second launch with the same code replaces the first.
+     */
+    private final SparseArray<OnOpenAlbumResultListener> pendingPickers = new SparseArray<>();
     private Unbinder mUnbinder;
     /**
      * Set in showGpsDialog and cleared only in dismissGpsDialog. Until then, further show calls
@@ -219,7 +226,7 @@
      */
     @Override
     public void openAlbum(int maxSize, List<LocalMedia> selectImageList, int requestCode, OnOpenAlbumResultListener listener) {
-        this.openAlbumResultListener = listener;
+        pendingPickers.put(requestCode, listener);
         // When maxSize is greater than 1, the picker uses multiple selection capped at maxSize.
         // Any other value, including 0 or a negative one, gives single selection. selectImageList
         // is preselected, and the result arrives in onActivityResult under requestCode.
@@ -262,7 +269,7 @@
      */
     @Override
     public void openVideo(int maxSize, boolean withCamera, List<LocalMedia> selectImageList, int requestCode, OnOpenAlbumResultListener listener) {
-        this.openAlbumResultListener = listener;
+        pendingPickers.put(requestCode, listener);
         // Uses the same selection rules as openAlbum, but for videos. It lists videos up to 900
         // seconds long and limits camera recording to 10 seconds.
         PictureSelectionModel pictureSelectionModel = PictureSelector
@@ -294,7 +301,7 @@
      */
     @Override
     public void openCamera(int requestCode, OnOpenAlbumResultListener listener) {
-        this.openAlbumResultListener = listener;
+        pendingPickers.put(requestCode, listener);
         // Opens the camera directly for one compressed photo. No selection mode or preselection is
         // set.
         PictureSelector.create(this)
@@ -308,12 +315,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK, such as a cancel, reach no listener. The listener is not
-        // cleared after delivery, so a later successful result for any request code also reaches
-        // it.
-        if (resultCode == RESULT_OK) {
-            if (openAlbumResultListener != null) {
-                openAlbumResultListener.onResult(requestCode, PictureSelector.obtainMultipleResult(data));
+        // Results of screens that were not launched as a picker here have no entry and are ignored.
+        int index = pendingPickers.indexOfKey(requestCode);
+        if (index < 0) return;
+        // The entry is removed before any callback, so a callback may launch a picker again with
+        // the same request code.
+        OnOpenAlbumResultListener listener = pendingPickers.valueAt(index);
+        pendingPickers.remove(requestCode);
+
+        if (resultCode != RESULT_OK) {
+            onPickerCancelled(requestCode);
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (listener != null) {
+            listener.onResult(requestCode, result);
+        } else {
+            onPickerResult(requestCode, result);
+        }
+    }
+
+    /**
+     * Called when a picker launched by this activity closes without a successful result. Does
+     * nothing by default.
+     *
+     * @param requestCode the code the picker was launched with
+     */
+    protected void onPickerCancelled(int requestCode) {
+
+    }
+
+    /**
+     * Called when a picker succeeds but has no listener to take the result, for example because
+     * the activity was recreated while the picker was open. Does nothing by default.
+     *
+     * @param requestCode the code the picker was launched with
+     * @param result      the selected media
+     */
+    protected void onPickerResult(int requestCode, List<LocalMedia> result) {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved, so only the request codes are kept.
+        int[] codes = new int[pendingPickers.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = pendingPickers.keyAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_PICKERS, codes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_PICKERS);
+        if (codes == null) return;
+        for (int code : codes) {
+            // A picker this instance has already launched keeps its listener.
+            if (pendingPickers.indexOfKey(code) < 0) {
+                pendingPickers.put(code, null);
             }
         }
     }
